Processors created without an Activity, for example from a service or other background work, never hear about server-side errors. When a reply carries a non-zero errCode, only processors that have an Activity get a connectFail. A background caller just sees resultHandle produce null and cannot tell a server rejection from an empty result. I would like an opt-in setting, setReportErrorInBackground(true), that makes such processors report server errors through connectFail as well, on the main thread. Callers that do not turn it on should behave exactly as they do today.

Today handleResponse parses the reply string with ZdfJson. It reads errCode (defaulting to 0) and msg (defaulting to an empty string), and stores msg in the field. When errCode is non-zero, it checks mActivity. With an Activity, it posts a Runnable through mActivity.runOnUiThread that calls connectFail. Code 2 is passed as new HttpException(2) and any other code as a null exception, both with msg. Either way, resultHandle(null) is returned so subclasses skip parsing. The comment above that branch states the gap plainly: without an Activity no failure callback is made.

The constructor sets isBackgroud when activity is null, and the same null Activity is what suppresses the error callback. So a background processor's callback only ever gets connnectFinish from processResponse, with whatever resultHandle(null) produced and the stored msg. Many subclasses, such as the String and Void ones, return null for both success and failure. For those, the background caller cannot tell a failure apart from success.

I want this to be an option rather than a blanket change. Existing background callers were written against the current contract, where connectFail only means a transport failure (onHandleError) for them. Suddenly delivering server errors there too could trigger retry or error handling that nobody expects. So I add a protected boolean, reportErrorInBackground, defaulting to false, and a public setter, setReportErrorInBackground. A caller turns it on after constructing the processor and before calling startRequest. With the default, every path behaves as before.

For delivery in the background case there is no Activity to call runOnUiThread on. The code suggests two obvious choices. I could call connectFail directly on the thread running handleResponse, or post it to the main looper. Posting is consistent with the Activity case, which always runs the callback on the UI thread, so callbacks arrive on the same thread in both cases. It also keeps callback code from running on whatever thread the HTTP library uses for parsing. A new Handler(Looper.getMainLooper()) works from any thread and needs no Activity or Context, so it needs only the android.os.Handler and android.os.Looper imports. Both are platform classes beside the android.app and android.content ones already imported.

To avoid two copies of the Runnable, I move the failure reporting out of handleResponse into a private helper, postServerError(errorCode, message). It builds the Runnable once, keeping the existing logic unchanged: return if callBack is null, HttpException(2) for code 2, null otherwise. It then chooses between mActivity.runOnUiThread, the main-looper Handler, or nothing. handleResponse shrinks to calling the helper and returning resultHandle(null). The order is unchanged: the post is queued before resultHandle runs, as it was before.

One subtle difference is that the old Runnable read the msg field when it ran, not when it was posted. If the same processor handled another reply in between, the callback could report the newer message. The helper now takes the message as a final parameter, so the callback carries the msg of the reply that produced the error. The field is still assigned exactly as before, so processResponse keeps passing it to connnectFinish unchanged.

A worked example: take a processor constructed with a null Activity and a reply string whose errCode is 5 and msg is "bad". Today msg becomes "bad" and resultHandle(null) is returned, with no connectFail at all. With the new code and the default setting, the result is identical. After setReportErrorInBackground(true), the same reply additionally posts a Runnable to the main looper. It calls connectFail(getCommand(), null, "bad"). If errCode were 2 it would be connectFail(getCommand(), new HttpException(2), "bad"). For a processor that has an Activity, the flag makes no difference: the error goes through runOnUiThread exactly as it does today.

Edge cases: a reply with no errCode key still reads as 0 and takes the success path, so the new code is never reached. Replies that are not Strings skip the check entirely, as before. If callBack is null, the posted Runnable returns immediately, same as the existing guard. The flag is read at the moment handleResponse runs, so setting it after the reply has been handled has no effect on that reply. The setter's Javadoc says the flag does nothing when an Activity is present.

Comments need mending in two places. The isBackgroud Javadoc says the null Activity suppresses "the UI-thread error callback". That is now only true unless the flag is set, so it has to say so. The comment inside handleResponse that ends with "Without an Activity no failure callback is made" must mention the main-thread path and the flag. The class header still holds: it only says handleResponse reads errCode and msg and keeps msg in a field.

A test should pin down four things. A background processor with the default setting gets no connectFail for a non-zero errCode, and resultHandle receives null. With the flag on, exactly one connectFail arrives on the main looper, with a null exception for a code other than 2, an HttpException for code 2, and the reply's msg. A processor with an Activity behaves the same with or without the flag. Finally, errCode 0 never triggers connectFail in any configuration.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.BellaDor.ExamHelper.ExamHelperApplication;
 import com.BellaDor.ExamHelper.common.CommmonMethod;
@@ -26,9 +28,16 @@
 
 	/**
 	 * Set when no Activity was given; the same null Activity also suppresses preparUISendRequest
-	 * and the UI-thread error callback.
+	 * and, unless reportErrorInBackground is set, the server-error callback.
 	 */
 	protected boolean isBackgroud = false;
+	
+	/**
+	 * When true, a processor built without an Activity still reports server error codes through
+	 * connectFail, posted to the main thread. Off by default so existing background callers
+	 * keep receiving only connnectFinish.
+	 */
+	protected boolean reportErrorInBackground = false;
 	
 	protected ProcesserCallBack callBack;
 	protected T responseResult;
@@ -45,6 +54,15 @@
 		if(activity == null)
 			isBackgroud = true;
 		application = (ExamHelperApplication) mContext.getApplicationContext();
+	}
+	
+	/**
+	 * Makes a processor without an Activity report server error codes through connectFail as well.
+	 * Has no effect when an Activity was given, since those errors are always reported.
+	 * @param report true to report server errors in the background
+	 */
+	public void setReportErrorInBackground(boolean report) {
+		this.reportErrorInBackground = report;
 	}
 	
 	@Override
@@ -102,34 +120,47 @@
 			// A missing errCode reads as 0 and counts as success.
 			final int errorCode = zdfJson.getInt(Json_key.errCode.name(), 0);
 			msg = zdfJson.getString(Json_key.msg.name(),"");
-			// On a server error, connectFail is posted to the UI thread when there is an Activity:
+			// On a server error, connectFail is posted to the UI thread when there is an Activity,
+			// or to the main thread when reportErrorInBackground is set without one:
 			// code 2 arrives as HttpException(2), any other code with a null exception.
-			// resultHandle then gets null so subclasses skip parsing. Without an Activity no
-			// failure callback is made.
+			// resultHandle then gets null so subclasses skip parsing. Without an Activity and
+			// without reportErrorInBackground no failure callback is made.
 			if(errorCode != 0){
-				if(mActivity != null){
-					mActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(callBack == null)
-								return;
-							if(errorCode == 2){
-								callBack.connectFail(getCommand(), new HttpException(2), msg);
-							}
-							else{
-								callBack.connectFail(getCommand(), null, msg);
-							}
-						}
-					});
-					
-				}
-				
+				postServerError(errorCode, msg);
 				return resultHandle(null);
 			}
 		}
 		
 		return resultHandle(result);
+	}
+	
+	/**
+	 * Reports a server error code to the callback: on the UI thread of mActivity when there is
+	 * one, on the main thread when reportErrorInBackground is set without one, otherwise not at all.
+	 * @param errorCode the non-zero errCode from the reply
+	 * @param message the msg from the same reply
+	 */
+	private void postServerError(final int errorCode, final String message) {
+		Runnable failure = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(callBack == null)
+					return;
+				if(errorCode == 2){
+					callBack.connectFail(getCommand(), new HttpException(2), message);
+				}
+				else{
+					callBack.connectFail(getCommand(), null, message);
+				}
+			}
+		};
+		if(mActivity != null){
+			mActivity.runOnUiThread(failure);
+		}
+		else if(reportErrorInBackground){
+			new Handler(Looper.getMainLooper()).post(failure);
+		}
 	}
 	
 	/**
